The splash rotation stalls whenever an adapter fails with an exception instead of failing cleanly. Today only one failure is handed back to the core: adapter creation returning null. If creating the adapter throws, if finishing the previously added adapter throws, or if handle throws, the exception escapes the task on the splash handler. The core is never told to try the next ration, and the splash is left waiting, or worse.

Each of these failures should be contained. Where no request actually went out, the core should fall back to the next ration, and no exrequest should be counted for that attempt.

The task runs on the splash handler for one ration. It builds an adapter with ActivityLauncher.createAdapter from a clone of the ration. If that returns null, it logs "Request Adapter is null" and calls core.requestAdFail(null), which is how the core learns to move on. Otherwise it finishes the adapter that was added to adapterMap last, registers the new adapter under currentKey and wires the core in as listener. It then calls handle and finally fills the shared adsCount and starts a thread for the exrequest count.

The only failure the task knows how to report is a null from the factory. Three calls in the success path can throw, and none of them is guarded: createAdapter itself, tmpAdapter.finish() on the adapter being replaced, and adapter.handle() on the new one. Any exception from them leaves run on the handler. The core is not told to rotate. The splash then has no running request and no pending fallback, so it waits until its own timeout, if there is one. The exception may also reach the looper of the handler, which is probably the main thread.

I handle the three points differently, because they fail in different situations. A createAdapter that throws has produced nothing. Nothing is registered yet, so the right outcome is exactly what a null result does today. I catch the exception around the factory call, log it and leave adapter null. The existing else branch then logs "Request Adapter is null" and calls requestAdFail(null). No second failure path is needed, and the behaviour for a plain null stays as it is.

A throwing finish belongs to the adapter being replaced, not to the one about to start. Letting it abort the task means one broken network keeps the next ration from ever being requested. I wrap only that finish call, log the exception and carry on with registration. I do not remove the old entry from adapterMap or change how tmpKey is found. The loop still picks the key added last, and everything after it stays as it is.

A throwing handle is the case that needs a decision about state. By then the adapter is in adapterMap under currentKey and the core is its listener. I considered removing the entry and restoring the previous currentKey, or finishing the new adapter on the spot. Both cause trouble with the existing loop. The next task finishes whatever key was added last. If I finish the failed adapter here, it gets finished twice. If I remove its entry, the adapter before it becomes "last" again and gets a second finish instead. Rotate, ErrorPlayEnd and onSplashSucceed also look the adapter up by currentKey, probably with a get on the map followed by a get on the reference. A missing entry could turn into a NullPointerException there. So I leave the failed adapter registered as current and unfinished. The next task finishes it like any other adapter added last. This task only calls core.requestAdFail(null) and returns.

Returning there also skips the exrequest block. That is intended. The exrequest counts a request that was sent, and a handle that threw did not send one. Counting it would inflate the numbers reported for that nid and type. A caller notices this: a ration whose handle throws now produces a requestAdFail and no exrequest. Today it produces neither, because the exception ends the task.

I put the handle call in a small private helper that returns whether it completed, rather than nesting a try block in run around handle and the code after it. Nesting would also catch exceptions from the exrequest block, which already has its own try and log. A wider try would blur which step failed and might call requestAdFail for a counting problem after a successful request. With the helper, run reads as "if handle did not go through, fail over and stop". The log line in the helper includes ration.type, so the network that broke can be identified.

All three catches take Exception, matching the existing catch around the exrequest code. Errors such as a linkage failure from an adapter class stay uncaught. That keeps the scope in line with the rest of the file. If factories turn out to fail that way in practice, catching Throwable at the factory call would be the next step.

One edge case remains. An adapter could report failure through its listener, which reaches core.requestAdFail, and then throw from handle in the same call. The core would then see two failures for one ration and might skip a ration. I accept that. An adapter that has reported its result through the listener and then throws is unusual. Swallowing the exception silently would lose the far more common case of a handle that throws before anything is reported.

Two examples show the difference. Take a ration of type 45 whose handle throws a RuntimeException. Today, currentKey and the map entry are set, the exception leaves run, no requestAdFail happens and no exrequest thread starts. Afterwards the log shows "Splash adapter handle exception:" with the message and " type:45", core.requestAdFail(null) is called, and again no exrequest thread starts. Now take a ration of type 9 whose factory throws. Today nothing is registered and the exception leaves run. Afterwards the factory exception is logged, followed by "Request Adapter is null" and requestAdFail(null), the same as a null result.

A test should pin down four things. A factory that throws leads to exactly one requestAdFail and nothing in adapterMap. A previous adapter whose finish throws still lets the new adapter reach handle and become currentKey. A handle that throws leads to one requestAdFail, leaves the adapter registered under currentKey and starts no exrequest. The normal path is unchanged, including the exrequest, which is sent for every ration type. The header comment describes the task's failure behaviour, so I extend it to cover the new cases.

@@ -2,8 +2,11 @@
  * Runs on the splash handler for one chosen ration. It builds an adapter from a clone of the
  * ration and finishes the adapter added last. It then registers the new adapter in the core's
  * adapterMap as currentKey, wires the core in as its listeners, and calls handle. After that it
- * sends an exrequest count on a new thread. If no adapter can be built, it calls requestAdFail so
- * the core tries again.
+ * sends an exrequest count on a new thread. If no adapter can be built, because createAdapter
+ * returns null or throws, or if handle throws, it calls requestAdFail so the core tries again
+ * instead of leaving the splash waiting. No exrequest count is sent for a request that failed
+ * this way. An exception while finishing the previous adapter is logged and does not stop the
+ * new one.
  */
 package com.brinotia.listen.splash;
 
@@ -33,8 +36,16 @@
         L.d_developer("AdsMOGO SDK", "bulidAndRequestAdapter:  "
                 + ration.name + "  " + ration.type);
 
-        // Create adapter based on rations config data.
-        ListenAdapter adapter = ActivityLauncher.createAdapter(core.splash, ration.clone(),false);
+        // Create adapter based on rations config data. A throwing factory is treated like one
+        // that returns null, so the core still moves on to the next ration.
+        ListenAdapter adapter = null;
+        try{
+            adapter = ActivityLauncher.createAdapter(core.splash, ration.clone(),false);
+        }catch(Exception e){
+            L.e("AdsMOGO SDK", "Create splash adapter exception:" + e.getMessage()
+                    + " type:" + ration.type);
+            adapter = null;
+        }
         if (adapter != null) {
             // Recreated when null because the exrequest count below writes into it.
             if(core.adsCount == null)
@@ -60,7 +71,14 @@
                 if(!TextUtils.isEmpty(tmpKey)){
                     ListenAdapter tmpAdapter = core.adapterMap.get(tmpKey).get();
                     if(tmpAdapter != null){
-                        tmpAdapter.finish();
+                        // A failure here belongs to the adapter being replaced; it must not keep
+                        // the new one from being registered and requested.
+                        try{
+                            tmpAdapter.finish();
+                        }catch(Exception e){
+                            L.e("AdsMOGO SDK", "Finish previous splash adapter exception:"
+                                    + e.getMessage());
+                        }
                     }
                 }
             }
@@ -76,7 +94,13 @@
             adapter.setListenSplashListener(core);
             adapter.setListenSplashCore(core);
 
-            adapter.handle();
+            // If handle throws, no request went out. The adapter stays registered as current and
+            // is finished by the next task like any other adapter added last; the core is told to
+            // try the next ration and no exrequest is counted for this one.
+            if(!handleAdapter(adapter)){
+                core.requestAdFail(null);
+                return;
+            }
 
             Context context = null;
             if(core.splash != null){
@@ -103,4 +127,19 @@
             core.requestAdFail(null);
         }
     }
+
+    /**
+     * Calls handle on a freshly registered adapter. Returns false when handle throws, so that
+     * run can report the failure to the core instead of counting an exrequest.
+     */
+    private boolean handleAdapter(ListenAdapter adapter){
+        try{
+            adapter.handle();
+            return true;
+        }catch(Exception e){
+            L.e("AdsMOGO SDK", "Splash adapter handle exception:" + e.getMessage()
+                    + " type:" + ration.type);
+            return false;
+        }
+    }
 }
